Paging through the home question list should show every question once, and today it can do neither half of that reliably. When new questions push the list along between two page requests, the next page brings back a question already on screen and it gets a second row. When a page's reply carries a non-zero code or no content, that page still counts as requested, so paging carries on after it and its questions never appear.

A repeated question should keep its place and show the newer content, and a page that was not applied should be the next one asked for.

The reply subscriber takes each page on trust. It adds the whole of response.data.content to contents, wraps it and adds every wrapped row to items. Nothing compares the arriving questions with those already held, so whatever the server repeats, the list repeats.

Repeats are normal with numbered pages. The server probably cuts pages from a live list, so one new question at the top pushes the last question of page 1 onto page 2. The fragment is also created in two places in the program, by the question-and-answer fragment and by the home page fragment, and the subscriber filters only on posterClass. If both instances are alive and registered at once, each probably receives the other's replies, which is another way for an old page to arrive again.

The id bookkeeping has a related flaw. After every reply the loop runs over all of contents, not just the page that came in, and adds to questionIds and answererUids, which are plain lists. Ids from page 1 are therefore added again when page 2 arrives and again with page 3. Nothing on screen shows this, but each further page costs a walk through everything loaded so far, and the lists swell with copies.

Take page 1 with ten type 1 questions, 101 to 110, and a page 2 that has slipped by one and holds 110 to 119. Under the present lines items ends with 20 rows, with 110 in two of them, and questionIds holds 30 entries: ten from the first reply and twenty from the second. Under the new lines items has 19 rows, question 110 stays in tenth place with the content from page 2, and questionIds holds 19 ids.

The other half of the problem is the two early returns. When data or its content is null, or when code is not 0, the method leaves without touching pageIndex. The field comment says that failure handlers restore pageIndex to lastLoadedPage, but a refused reply is not a transport failure and probably never reaches them. With lastLoadedPage at 2 and page 3 requested, a reply with code 5 leaves pageIndex at 3. The next step forward presumably counts on from there and asks for page 4, so page 3 is lost until a full refresh. With the new lines pageIndex goes back to 2 and page 3 is asked for again.

Both early returns now mean the same thing, namely that this page was not applied, so I put them under one condition that restores pageIndex and returns. It stays below the posterClass check, so replies meant for other screens still cannot move this fragment's page. A refused refresh benefits too: if three pages are loaded and a page 1 request is turned down, the list still shows three pages, and pageIndex returns to 3 instead of staying at 1.

To recognise a repeat I need something to look a question up by. Scanning items for each arriving row would work, but it means calling getContent on every earlier row again, and that probably parses the content each time. A map from question to its existing row avoids that and gives me the row object itself, which I need in order to update it.

The key combines type and question id, not the id alone. Types 1 and 3 both carry a questionId but use different model classes, so they are probably drawn differently, and the server may mean to show one question in both forms. Merging across types could also swap content of one type into a row that was listed as the other. With the type in the key, a row only ever takes content of its own type.

On a repeat I could simply drop the later copy, but that copy is the newer one, and discarding it would leave older content on screen when fresher content has just arrived. Replacing the content on the existing row keeps its position and its isShow flag, so nothing jumps or changes state under the reader. The adapter holds the same items list and notifyDataSetChanged still follows, so the row should be bound again with the new content.

Type 2 rows carry popularAnswerer and no question id, so there is nothing sound to match them on. They are always added, as today, and so are rows of any other type. Their uids go into a set, where a repeat has no effect. The unanswered and listener handlers probably only iterate over the two id collections, so turning them from lists into sets should suit them, and the declared element type stays Integer.

With ids gathered page by page, contents has no remaining job, because it was kept only so that the ids could be built from it. I drop it so that there is no second copy of the data to keep in step with items. The page 1 branch then has to clear the row map in its place. Forgetting that would be serious: after a refresh every known question would update a row no longer in items, and the list would come back nearly empty.

The new merging also applies inside a single reply. If one page lists the same question twice under the same type, it becomes one row, which matches the aim of showing each question once. An empty page still adds nothing, since wrapItems gives null for it, and lastLoadedPage still advances as it does now. A page made up wholly of repeats leaves the row count as it was, and the reader has to ask for the next one. I considered fetching the following page automatically, but a server that kept returning the same page without setting isLastPage would make that run without end.

What this does not settle is two overlapping requests. The subscriber still takes pageIndex as the page a reply belongs to, so a late reply can still be credited to the wrong page. Fixing that needs the page number to travel with the request, and whether requestParams can carry it has to be checked first. Matching by question at least means such a reply no longer doubles the questions already listed.

Tests should feed replies straight to the subscriber. One pair of overlapping pages should give 19 rows with the shared question in its first position, holding the second reply's content and an unchanged isShow. A refresh after that should give exactly the rows of the new page 1, which guards the clearing of the map. Equal ids under types 1 and 3 should stay two rows, and two type 2 rows should both stay. A reply with a non-zero code, and another with null content, should each leave items alone and put pageIndex back to lastLoadedPage.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of home-page question items with pull-down refresh and a "more" footer.
  * loadPage posts a request for pageIndex, and the ZdHomeQuestionResponseBean subscriber appends
- * that page, or replaces everything when pageIndex is 1. pageIndex is the page being requested and
- * lastLoadedPage the last one applied, so failure events roll pageIndex back. Question ids and
+ * that page, or replaces everything when pageIndex is 1. A question that is already listed keeps
+ * its row and only takes the newer content. pageIndex is the page being requested and
+ * lastLoadedPage the last one applied, so failure events and replies that cannot be applied roll
+ * pageIndex back. Question ids and
  * answerer uids gathered from the loaded contents let the unanswered and listener events reload
  * only when they touch an item on screen. The refresh and concern events always reload from page
  * 1.
@@ -42,7 +44,11 @@
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,18 +71,23 @@
 	private List<ZDItemContentIsShow> items = new ArrayList<>();
 	
 	/**
-	 * Raw page contents kept alongside items; the id lists are built from it.
-	 */
-	private List<ZDItemContent> contents = new ArrayList<>();
-	private List<Integer> questionIds = new ArrayList<>();
-	private List<Integer> answererUids = new ArrayList<>();
+	 * The rows of items that show a question, by type and question id. A question that comes back
+	 * on a later page is found here and updates its row instead of getting a second one.
+	 */
+	private Map<String, ZDItemContentIsShow> questionRows = new HashMap<>();
+	/**
+	 * Ids found in the loaded rows; each is held once however many pages repeat it.
+	 */
+	private Set<Integer> questionIds = new HashSet<>();
+	private Set<Integer> answererUids = new HashSet<>();
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * Page currently requested, starting at 1; it is moved forward before the request is sent.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Last page whose reply was applied; failure handlers restore pageIndex to it.
+	 * Last page whose reply was applied; failure handlers and replies that cannot be applied
+	 * restore pageIndex to it.
 	 */
 	private int lastLoadedPage = 1;
 
@@ -257,54 +268,23 @@
 		if (response.requestParams.posterClass != ZdHomeQuestionFragment.class) {
 			return;
 		}
-		if(response.data == null || response.data.content == null){
-			return;
-		}
-		
-		// A non-zero code leaves the list unchanged.
-		if (response.code != 0) {
-			return;
-		}
-		// A page-1 reply replaces everything, so all four lists are cleared before appending.
+		// A reply without content or with a non-zero code leaves the list unchanged. Its page was
+		// not applied, so pageIndex goes back and the same page is asked for next time.
+		if(response.data == null || response.data.content == null || response.code != 0){
+			pageIndex = lastLoadedPage;
+			return;
+		}
+		// A page-1 reply replaces everything, so the rows, their lookup and both id sets are
+		// cleared before appending.
 		if(pageIndex == 1 ){
 			questionIds.clear();
 			answererUids.clear();
 			items.clear();
-			contents.clear();
+			questionRows.clear();
 		}
 		
 		lastLoadedPage = pageIndex;
-		contents.addAll(response.data.content);
-		// wrapItems returns null for an empty page
-		List<ZDItemContentIsShow> wrapped = wrapItems(response.data.content);
-		if (wrapped != null) {
-			items.addAll(wrapped);
-		}
-		// Question ids come from type 1 and type 3 items, and answerer uids from the
-		// popularAnswerer list of type 2 items.
-		for(ZDItemContent content : contents){
-			switch (content.type) {
-			case 1:
-				ZDHomeQAModel1 model1 = content.getContent(ZDHomeQAModel1.class);
-				questionIds.add(model1.questionId);
-				break;
-			case 2:
-				ZDHomeQAModel2 model2 = content.getContent(ZDHomeQAModel2.class);
-				if(model2 != null && model2.popularAnswerer != null && !model2.popularAnswerer.isEmpty()){
-					for(int i=0;i<model2.popularAnswerer.size();i++){
-						answererUids.add(model2.popularAnswerer.get(i).uid);
-					}
-				}
-				break;
-			case 3:
-				ZDHomeQAModel3 model3 = content.getContent(ZDHomeQAModel3.class);
-				questionIds.add(model3.questionId);
-				break;
-
-			default:
-				break;
-			}
-		}
+		appendPage(response.data.content);
 		adapter.notifyDataSetChanged();
 		footerView.setVisibility(View.VISIBLE);
 		// isLastPage equal to 1 removes the footer; any other value re-attaches it for further
@@ -313,6 +293,64 @@
 			setFooterVisible(false);
 		}else{
 			setFooterVisible(true);
+		}
+	}
+	
+	/**
+	 * Adds the rows of one page to items and gathers the ids of that page only. Question ids come
+	 * from type 1 and type 3 items, and answerer uids from the popularAnswerer list of type 2 items.
+	 */
+	private void appendPage(List<ZDItemContent> pageContents){
+		List<ZDItemContentIsShow> wrapped = wrapItems(pageContents);
+		// wrapItems returns null for an empty page
+		if (wrapped == null) {
+			return;
+		}
+		for(ZDItemContentIsShow row : wrapped){
+			switch (row.content.type) {
+			case 1:
+				ZDHomeQAModel1 model1 = row.content.getContent(ZDHomeQAModel1.class);
+				placeQuestionRow(row, model1.questionId);
+				break;
+			case 2:
+				// These rows have no question id to match on, so they are always added.
+				ZDHomeQAModel2 model2 = row.content.getContent(ZDHomeQAModel2.class);
+				collectAnswererUids(model2);
+				items.add(row);
+				break;
+			case 3:
+				ZDHomeQAModel3 model3 = row.content.getContent(ZDHomeQAModel3.class);
+				placeQuestionRow(row, model3.questionId);
+				break;
+			default:
+				items.add(row);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Adds a question row, or hands its content to the row that already shows the question. That row
+	 * keeps its position and its isShow state.
+	 */
+	private void placeQuestionRow(ZDItemContentIsShow row, Integer questionId){
+		// The type is part of the key because types 1 and 3 carry different models.
+		String rowKey = row.content.type + ":" + questionId;
+		ZDItemContentIsShow listedRow = questionRows.get(rowKey);
+		if (listedRow != null) {
+			listedRow.content = row.content;
+			return;
+		}
+		questionRows.put(rowKey, row);
+		questionIds.add(questionId);
+		items.add(row);
+	}
+	
+	private void collectAnswererUids(ZDHomeQAModel2 model){
+		if(model != null && model.popularAnswerer != null){
+			for(int i=0;i<model.popularAnswerer.size();i++){
+				answererUids.add(model.popularAnswerer.get(i).uid);
+			}
 		}
 	}
 
